The profile-completion form tests only check token expiry during the first photo upload, never during the submit itself. That submit is the request that stores the person and decides between the main screen and the login screen. Nothing checks what happens when someone backs out of the map screen without choosing a place. The completing test also does all of its filling inline, so any new case would have to copy it. I want tests for the refresh and refused-refresh paths at submit time and for a cancelled map choice. The expired-upload case should also check that the front photo still gets read.

Today the test class has four cases. One completes the profile. One walks through every refusal toast. Two move the server clock before the form opens. Both clock cases shift the clock by `Db.ACCESS_TTL` or `Db.REFRESH_TTL` and then pick the front ID photo. So the only request that ever meets an expired token is the upload triggered by that pick.

The submit behind `R.id.condition_immediately_to_join_button` is a separate request. It writes `improve`, `name`, `ic` and the rest to the stored person, and its success leads to chat sign-in and `MainActivity`. If its token handling differed from the upload's, nothing would notice. That includes not retrying after a refresh, or retrying but dropping the success path.

A person who fills the form slowly is exactly the one whose access token runs out between the photos and the submit. So this is the case worth pinning.

The second gap is the map screen. The completing test drives `MapAddressActivity` to a real result, and the refusal test hands back a built intent with `select_address_name`. Nothing answers the form's request with `Activity.RESULT_CANCELED` and no data, which is what the system delivers when the user presses back on the map.

A form that reads the extra without looking at the result code would fail there. A form that copied an empty value over the field would also go wrong. I want a test that backs out and then expects the submit to refuse with "常住地址不能为空!". It should also expect a second visit to the map to work and complete the profile.

To write these cases without copying thirty lines of filling three more times, I am pulling the steps of `idPhotosOcrContactsAndMapAddressCompleteTheProfile` into helpers. `pickReadableFront` picks `/idcard_front.png` into the front box and waits until `uploading_user_id_card` is no longer empty. That is the same wait the completing test and the refusal test already do inline.

`pickBack` picks the same image file into the back box. `typeContacts` types the three contacts with eleven-digit phones and the nickname "小张". `chooseFirstPlaceOnMap` opens the map from `addressTv`, waits for the nearby-places list, taps the first place and hands the map's result code and intent back to the form. It ends with the existing assertion that the field shows "广东省深圳市福田区福中三路". `completeForm` chains all four.

The completing test keeps every assertion it has now. The name "张三" and ID "11010519491231002X" are still checked between the front and back picks, because I call `pickReadableFront` and `pickBack` separately there rather than `completeForm`. The address assertion moves into `chooseFirstPlaceOnMap`, so it now runs every time a place is chosen, not only once. The refusal test's pick-and-wait also goes through `pickReadableFront` and `pickBack`. Its order of submits and toasts stays the same.

I could instead have written a single parameterised test that takes a clock offset and an expected outcome. But the two submit-time cases end very differently. One ends in a stored profile, chat sign-in and `MainActivity`. The other ends in `LoginActivity` with nothing stored. Separate tests with plain assertions keep the file's style: each test reads as one story with comments between the steps.

For the refresh at submit, the test opens the form, completes it on the unshifted clock and remembers both stored tokens. Then it sets `backend.server.clockOffset = Db.ACCESS_TTL` and submits expecting "完善资料成功!". The photos therefore went up with a valid token, and only the submit meets the expired one.

Afterwards it waits for `Refresh_Token` to change and checks that `Access_Token` changed. It also checks that `personOfAccessToken` at `backend.server.now()` maps the new access token to the same person, as the existing expiry test does. Then come the same outcome checks as the completing test: `improve` true in the database, `user_data_complete` true, chat info present, `MainActivity` started and the form finishing.

Under the present tests the only cases with an offset are the pick-time ones. So with an offset of `Db.ACCESS_TTL` applied at submit, nothing at all is asserted today. With the new test, the profile must end up stored.

For the refused refresh at submit, the form is completed the same way and the offset becomes `Db.REFRESH_TTL` just before the tap. I tap the join button directly rather than calling `submit`, because no particular toast is promised on this path. The test waits for the form to finish and expects `LoginActivity` as the next started activity. This relies on the map intent having been taken off the queue by `getNextStartedActivityForResult`, which the completing test already relies on when it expects `MainActivity`.

It then asserts three things: the stored person still has `improve` false, `user_data_complete` is not set, and `JMessageClient.getMyInfo()` is still null. The last one is probably safe, since the completing test has to wait for chat info after the success toast, which suggests nothing signs into chat before a successful submit.

I am also sharpening the two existing clock tests. In the pick-time expiry test, waiting for the new refresh token only shows that a refresh happened. It does not show that the upload which met the expired token was carried out afterwards. So the test now also waits for the ID number field to fill and checks "张三" and "11010519491231002X". The upload was sent again with the new token, so reading the front image must still fill both fields. In the pick-time refused-refresh test I add that the stored person's `improve` stays false after the form gives up and opens login.

For the cancelled map, the test picks both photos and types the contacts. It taps `addressTv` and answers the pending request with `RESULT_CANCELED` and a null intent. Every earlier check passes, since the contacts are complete and the order in the refusal test shows that the address comes right after the third contact's phone. So the submit must show "常住地址不能为空!", the person must keep `improve` false, and the form must stay open.

The test then calls `chooseFirstPlaceOnMap`, which now has to find a new pending request, and submits expecting "完善资料成功!" with `improve` true. The phone field is prefilled in this test, as in the completing test, so no verification code check stands in the way.

Nothing outside the test file changes. The class comment is updated to say the expiry paths are covered at both the first upload and the submit, and that backing out of the map is covered. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * through the system picker, and reading the front one fills in the name and ID number. Three
  * emergency contacts are typed and the address is chosen on the map screen. Submitting stores the
  * person with improve set, signs them into chat and opens the main screen. The other tests trace
- * each refusal toast in the order the form checks them, and what happens when the access token or
- * the refresh token has expired on the server's clock.
+ * each refusal toast in the order the form checks them, what happens when the access token or the
+ * refresh token has expired on the server's clock, both at the first photo upload and at the submit
+ * itself, and that backing out of the map screen leaves the address unchosen without closing the
+ * form.
  */
 package com.sollevio.hininhao.ui.activity;
 
@@ -103,18 +105,21 @@
         return form.<TextView>findViewById(id).getText().toString();
     }
 
-    @Test
-    public void idPhotosOcrContactsAndMapAddressCompleteTheProfile() throws Exception {
-        open();
-        // The signed-in phone number is already filled in when the form opens.
-        assertEquals("13800138000", shown(R.id.phoneEt));
+    /** Picks the readable ID-front image and waits until reading it has filled in the ID number. */
+    private void pickReadableFront() throws Exception {
         pick(R.id.uploading_id_card_1, "front.png", "/idcard_front.png");
         // Reading the front image happens asynchronously; the ID number field stays empty until it
         // returns.
         Backend.await(() -> !shown(R.id.uploading_user_id_card).isEmpty());
-        assertEquals("张三", shown(R.id.uploading_user_name));
-        assertEquals("11010519491231002X", shown(R.id.uploading_user_id_card));
+    }
+
+    /** Picks the back photo; the same image file serves for it. */
+    private void pickBack() throws Exception {
         pick(R.id.uploading_id_card_2, "back.png", "/idcard_front.png");
+    }
+
+    /** Types the three emergency contacts with well-formed phones, and the nickname. */
+    private void typeContacts() {
         type(R.id.emergency_contact_name_1, "李四");
         type(R.id.emergency_contact_name_phone_1, "13900000001");
         type(R.id.emergency_contact_name_2, "王五");
@@ -122,7 +127,13 @@
         type(R.id.emergency_contact_name_3, "赵六");
         type(R.id.emergency_contact_name_phone_3, "13900000003");
         type(R.id.uploading_user_nick_name, "小张");
-
+    }
+
+    /**
+     * Opens the map screen from the address field, taps its first nearby place and passes the
+     * map's result back to the form.
+     */
+    private void chooseFirstPlaceOnMap() {
         tap(R.id.addressTv);
         ShadowActivity.IntentForResult toMap = shadowOf(form).getNextStartedActivityForResult();
         // The map screen is built from the form's request intent; it fills its list of nearby
@@ -136,6 +147,28 @@
         assertTrue(map.isFinishing());
         shadowOf(form).receiveResult(toMap.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         assertEquals("广东省深圳市福田区福中三路", shown(R.id.addressTv));
+    }
+
+    /** Fills every field the way the completing test does, leaving only the submit. */
+    private void completeForm() throws Exception {
+        pickReadableFront();
+        pickBack();
+        typeContacts();
+        chooseFirstPlaceOnMap();
+    }
+
+    @Test
+    public void idPhotosOcrContactsAndMapAddressCompleteTheProfile() throws Exception {
+        open();
+        // The signed-in phone number is already filled in when the form opens.
+        assertEquals("13800138000", shown(R.id.phoneEt));
+        pickReadableFront();
+        assertEquals("张三", shown(R.id.uploading_user_name));
+        assertEquals("11010519491231002X", shown(R.id.uploading_user_id_card));
+        pickBack();
+        typeContacts();
+
+        chooseFirstPlaceOnMap();
 
         submit("完善资料成功!");
         person = backend.server.db.get("person", person.get("id").getAsLong());
@@ -163,6 +196,27 @@
     }
 
     @Test
+    public void backingOutOfTheMapLeavesTheAddressUnchosen() throws Exception {
+        open();
+        pickReadableFront();
+        pickBack();
+        typeContacts();
+        tap(R.id.addressTv);
+        // Backing out of the map screen answers the form's request with RESULT_CANCELED and no
+        // result intent.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                null);
+        // Every earlier check passes, so the missing address is the refusal the submit shows.
+        submit("常住地址不能为空!");
+        assertTrue(!backend.server.db.get("person", person.get("id").getAsLong()).get("improve").getAsBoolean());
+        assertTrue(!form.isFinishing());
+        // The form still opens the map again, and a place chosen there completes the profile.
+        chooseFirstPlaceOnMap();
+        submit("完善资料成功!");
+        assertTrue(backend.server.db.get("person", person.get("id").getAsLong()).get("improve").getAsBoolean());
+    }
+
+    @Test
     public void eachMissingOrWrongEntryIsRefused() throws Exception {
         // An empty stored phone leaves the phone field empty, so the phone checks further on can
         // fire.
@@ -175,10 +229,9 @@
         Backend.await(() -> "身份证识别失败,请上传清晰的身份证正面照片".equals(ShadowToast.getTextOfLatestToast()));
         // The front photo could not be read, so name and ID number are missing: nothing is sent.
         submit("请上传身份证正面!");
-        pick(R.id.uploading_id_card_1, "front.png", "/idcard_front.png");
-        Backend.await(() -> !shown(R.id.uploading_user_id_card).isEmpty());
+        pickReadableFront();
         submit("请上传身份证反面!");
-        pick(R.id.uploading_id_card_2, "back.png", "/idcard_front.png");
+        pickBack();
         // Each step gives a field, the value to type and the toast the submit before it must show.
         // A 7-digit phone counts as entered but badly formatted, and the next step types a valid
         // one.
@@ -234,6 +287,31 @@
         // The new access token must belong to the same person at the server's shifted time.
         assertEquals(person.get("id").getAsLong(),
                 (long) backend.server.db.personOfAccessToken(SPUtil.getString("Access_Token"), backend.server.now()));
+        // The upload that met the expired token is sent again with the new one, so reading the
+        // front image still fills in the name and ID number.
+        Backend.await(() -> !shown(R.id.uploading_user_id_card).isEmpty());
+        assertEquals("张三", shown(R.id.uploading_user_name));
+        assertEquals("11010519491231002X", shown(R.id.uploading_user_id_card));
+    }
+
+    @Test
+    public void accessTokenExpiringBeforeTheSubmitIsRefreshedAndTheProfileIsStored() throws Exception {
+        open();
+        completeForm();
+        String access = SPUtil.getString("Access_Token");
+        String refresh = SPUtil.getString("Refresh_Token");
+        // The photos went up on the unshifted clock; only the submit meets the expired access token.
+        backend.server.clockOffset = Db.ACCESS_TTL;
+        submit("完善资料成功!");
+        Backend.await(() -> !refresh.equals(SPUtil.getString("Refresh_Token")));
+        assertNotEquals(access, SPUtil.getString("Access_Token"));
+        assertEquals(person.get("id").getAsLong(),
+                (long) backend.server.db.personOfAccessToken(SPUtil.getString("Access_Token"), backend.server.now()));
+        assertTrue(backend.server.db.get("person", person.get("id").getAsLong()).get("improve").getAsBoolean());
+        assertTrue(SPUtil.getBoolean("user_data_complete"));
+        Backend.await(() -> JMessageClient.getMyInfo() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -245,5 +323,23 @@
         pick(R.id.uploading_id_card_1, "front.png", "/idcard_front.png");
         Backend.await(() -> form.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // A refused refresh leaves the stored person untouched.
+        assertTrue(!backend.server.db.get("person", person.get("id").getAsLong()).get("improve").getAsBoolean());
+    }
+
+    @Test
+    public void refreshRefusedAtTheSubmitOpensLoginAndStoresNothing() throws Exception {
+        open();
+        completeForm();
+        // The photos went up on the unshifted clock; the refresh is refused only when the submit
+        // meets the expired access token.
+        backend.server.clockOffset = Db.REFRESH_TTL;
+        tap(R.id.condition_immediately_to_join_button);
+        Backend.await(() -> form.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(!backend.server.db.get("person", person.get("id").getAsLong()).get("improve").getAsBoolean());
+        assertTrue(!SPUtil.getBoolean("user_data_complete"));
+        // Chat sign-in follows only a successful submit.
+        assertTrue(JMessageClient.getMyInfo() == null);
     }
 }
